The two web-service requests in the login class, the login itself and the fetch of a profile to update, repeat the same steps almost word for word. Both point the service at the login root, send the GET request and pull "configuration" out of the first JSON object. The shared part should live in one place, so the next change to it cannot reach one request and miss the other. Results and error handling must stay as they are.

Today `initRequestParametersByWebService` and `getProfileByWebservice` differ only in how they build the relative url and what they log about it. After that, both run the same sequence. They set `ConnectionWebService.getInstance().rootUrl` to `loginRootUrl`, call `sendGetRequest(url)`, pass the answer through `MasterJSON.getInstance().getJSONArrayFromResponse`, take `getJSONObject(0).getString("configuration")` and copy it into `result`. The comments on those lines are duplicated too. If the root handling or the field name ever changes, the two copies can quietly drift apart. The login would then parse the answer one way and the profile update another.

I will move that shared sequence into a private helper that takes the relative url and returns the configuration string. The helper declares `throws Exception` and has no try/catch of its own. I could have put the whole try/catch inside it, but that would change the error logging. The `RmDebug.LogE` call reads `getStackTrace()[2]`. Inside a helper, that frame would be the helper instead of the public method, so the logged method name and line would change. Keeping each public method's try/catch exactly where it is leaves those log lines identical. Each method keeps its own url building and its own `RmDebug.Log` with its tag: "MINOR8987" with the masked password, and "MINOR3" with the full url. The MD5 encoding of `pass` also stays inside the login method's try block. A failure there is still caught and logged in the same place.

The edge cases behave as before. In both methods, `result` starts as "" and was only assigned on the last line of the try block. A failure anywhere in the chain, such as a network error, a response that is not an array, an empty array or a missing "configuration" key, therefore still leaves `result` as "". It is now assigned in one statement from the helper's return value. Any exception reaches the caller's catch unchanged, because the helper does not wrap or swallow it. The order of side effects also stays the same. `rootUrl` is still set before the request is sent, and still only after the url and debug line have been prepared. Nothing outside these two methods needs to change. The helper is private, and both public signatures stay the same.

Here are two examples. Suppose the server answers the login request with an array whose first object has configuration "PROFILE_A". Both before and after, `initRequestParametersByWebService` returns "PROFILE_A". Suppose instead it answers the profile request with an empty array. Before, `getJSONObject(0)` throws inside `getProfileByWebservice`, the catch logs it and the method returns "". After, the same call throws inside the helper and propagates to the same catch, and the method still returns "".

A test would stub the web service with a good response and with a malformed one. It should check that both public methods return the configuration in the first case and "" in the second. It should also check that `rootUrl` equals `loginRootUrl` after either call.

@@ -178,13 +178,8 @@
             String url="RasLogin/login/"+user+"/"+passEncode+"/"+ RM_Profile.getInstance().getImei();
 
             RmDebug.Log("MINOR8987","El request a enviar es  "+"RasLogin/login/"+user+"/****/"+ RM_Profile.getInstance().getImei());
-            //Cambiando a su valor correcto la raiz para el login
-            ConnectionWebService.getInstance().rootUrl= ConnectionWebService.getInstance().loginRootUrl;
             //Enviando la peticion para el inicio de sesion, en respuesta el sistema retorna el profile en formato JSON.
-            String jsonResponse=ConnectionWebService.getInstance().sendGetRequest(url);
-            //Se extrae la configuracion del primer objeto de la respuesta
-            jsonResponse=MasterJSON.getInstance().getJSONArrayFromResponse(jsonResponse).getJSONObject(0).getString("configuration");
-            result=jsonResponse;
+            result=requestConfigurationByWebService(url);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -202,13 +197,8 @@
             //Organzar la url de la peticion del profile a actualizar
             String url="RasLogin/profile_to_update/"+RM_Profile.getInstance().getImei()+"/"+"ricore_"+RM_Profile.getInstance().getRicoreName();
             RmDebug.Log("MINOR3","El request a enviar es  "+url);
-            //Cambiando a su valor correcto la raiz para el login
-            ConnectionWebService.getInstance().rootUrl= ConnectionWebService.getInstance().loginRootUrl;
             //Enviando la peticion, en respuesta el sistema retorna el profile en formato JSON.
-            String jsonResponse=ConnectionWebService.getInstance().sendGetRequest(url);
-            //Se extrae la configuracion del primer objeto de la respuesta
-            jsonResponse=MasterJSON.getInstance().getJSONArrayFromResponse(jsonResponse).getJSONObject(0).getString("configuration");
-            result=jsonResponse;
+            result=requestConfigurationByWebService(url);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -217,6 +207,22 @@
 
         return result;
 
+    }
+
+    /**
+     * requestConfigurationByWebService() -> Points the web service root to the login server, sends the
+     * GET request and returns the "configuration" field of the first object of the JSON response.
+     *
+     * @param url relative url of the request.
+     * @return configuration of the profile.
+     * @throws Exception if the request fails or the response has no configuration.
+     */
+    private String requestConfigurationByWebService(String url) throws Exception {
+        //Cambiando a su valor correcto la raiz para el login
+        ConnectionWebService.getInstance().rootUrl= ConnectionWebService.getInstance().loginRootUrl;
+        String jsonResponse=ConnectionWebService.getInstance().sendGetRequest(url);
+        //Se extrae la configuracion del primer objeto de la respuesta
+        return MasterJSON.getInstance().getJSONArrayFromResponse(jsonResponse).getJSONObject(0).getString("configuration");
     }
 
 
